When the gift redemption screen opens, it loads the address list and the product list at the same time, but the progress dialog closes as soon as the first reply arrives. The user can then start on a screen that is still missing a list. If both loads fail, the same error appears twice, and a reply without a body produces no error at all. Opening the screen should count as one loading phase: the dialog stays until both lists are answered, and any failure, including a missing body, is reported once. Each list should still appear as soon as it arrives.

The presenter starts two requests in onCreate, one through getAddress and one through getProducts. Each of them calls view.showDialog() before it enqueues its request, and each calls view.stopDialog() in both onResponse and onFailure. Neither request knows about the other, although both drive the same dialog on the same view. The comment on onCreate already says that the replies may arrive in either order, so the overlap is the normal case.

The consequence is that the first callback to run calls stopDialog while the other request is still in flight. Whether the view reacts to the second showDialog with a new dialog or ignores it has to be checked in the view. From the presenter's side, however, the signal is wrong either way, because it reports the end of loading when only half of it is done.

Errors have the same shape. Each onFailure shows R.string.error_problem_occured on its own, so a phone without a connection gets the identical message twice. The opposite happens when the server answers without a usable body, as Retrofit does for a non-2xx status. In that case the address callback skips setAddressAdapter and closes the dialog, and the product callback sets an empty spinner and closes the dialog. The user sees no explanation for either empty list.

I want an object that represents one opening of the screen and that both requests report to. I call it ScreenLoad. It is created in onCreate with the number of requests it waits for, it opens the dialog once in start, and each request calls finish with a flag that says whether it succeeded. Only the call to finish that brings pending down to zero closes the dialog, and it then shows the error if any request has failed.

The obvious alternative is a counter field on the presenter that goes up when a request starts and down when it ends. I prefer the separate object for two reasons. The total is fixed before anything is enqueued, so a callback that runs immediately, as a fake service in a test might do, cannot bring the count to zero before the second request has started. In addition, if onCreate ever runs twice on one presenter, each run has its own count and its own failed flag, so replies from the first run cannot disturb the bookkeeping of the second.

Another option is to chain the requests and start the products only after the addresses have arrived. That would give a single dialog phase without any counting, but it would make the screen slower, because the two waiting times would add up. Holding both lists back until the second reply is also unnecessary. Handing each list to the view on arrival is harmless, so setAddressAdapter and setSearchableSpinner stay where they are, and only the dialog and the error wait for the end.

I have to decide what counts as a failure. onFailure clearly does, and so does a null body, because it means that no list was delivered. An empty list is different: the server has answered and simply has nothing to offer, so I treat it as a success and show no error. For addresses this still leaves the view's address list untouched, since the adapter is set only when there is at least one address. The flag is therefore a null check on body(), not the isNullOrEmpty check that guards the adapter.

Take a reply with two addresses that arrives first, followed by a product request that fails. Under the present code, the address callback passes a three-item list, including "Select Address", to setAddressAdapter and closes the dialog while the products are still loading. The product failure then calls stopDialog a second time and shows the error. Under the new code, the address callback passes the same three-item list and calls finish(true), which lowers pending from 2 to 1 and leaves the dialog open. The product failure calls finish(false), which lowers pending to 0, closes the dialog and shows the error once.

Now take two replies that both have a null body. At present the dialog is closed twice, the spinner receives an empty list and no message appears. With the new code the spinner still receives its empty list, both callbacks call finish(false), and the second one closes the dialog and shows one error. If both requests end in onFailure instead, the present code shows the message twice and the new code shows it once.

There is a cost: the dialog now lasts as long as the slower of the two requests. That is the point of the change, and a request that never gets an answer should end in onFailure through the HTTP client's timeout, so the dialog should not stay open indefinitely. The counter needs no locking as long as callbacks arrive on one thread. Retrofit delivers them on the main thread on Android by default, and I assume that the service keeps this default.

The activity keeps calling attachView, onCreate, doGiftRedemption and getPointsHistory exactly as before, because only the two private loaders gain a parameter. I leave the redemption and points history requests outside the shared phase, since the caller triggers them separately. If the activity asks for the points history while the lists are still loading, that request can probably still close the dialog early, so the moment of that call is worth checking. The header comment says that every call opens and closes the dialog itself, which is no longer true for the two loads, so I correct it.

A test should use a fake view that records its calls and a service whose two replies can be released by hand. It should pin down that showDialog is called once, that stopDialog is not called after the first reply, and that it is called once after the second, in both orders of arrival. It should also check that two failures give one error, that one null body gives one error, and that an empty list gives none. Finally, it should confirm that the first list reaches the view before the second reply is released.

@@ -1,9 +1,10 @@
 /*
  * Drives the gift redemption screen by making asynchronous Retrofit calls and pushing their
  * results into an attached GiftRedemptionView. onCreate starts the address and product loads, and
- * the caller triggers doGiftRedemption and getPointsHistory. Each call opens the view's dialog
- * first and closes it in both callbacks. The view is held in a lateinit field, so attachView must
- * run before onCreate or any other call.
+ * the caller triggers doGiftRedemption and getPointsHistory. The two loads share one dialog, which
+ * closes when both have finished, and report their failures in one message. The other two calls
+ * each open the view's dialog first and close it in both callbacks. The view is held in a lateinit
+ * field, so attachView must run before onCreate or any other call.
  */
 package com.al.mechanicclub.ui.giftredemption
 
@@ -27,19 +28,21 @@
     private lateinit var view: GiftRedemptionView
 
     /**
-     * The two requests run in parallel, and their replies may arrive in either order.
+     * The two requests run in parallel, and their replies may arrive in either order. Each list is
+     * shown as soon as it arrives, but the dialog stays open until both requests have finished.
      */
     override fun onCreate() {
-        getAddress()
-        getProducts()
+        val load = ScreenLoad(2)
+        load.start()
+        getAddress(load)
+        getProducts(load)
     }
 
     fun attachView(view: GiftRedemptionView) {
         this.view = view
     }
 
-    private fun getAddress() {
-        view.showDialog()
+    private fun getAddress(load: ScreenLoad) {
         val apiService = RestAPI.Service.service().addresses
 
         apiService.enqueue(object : Callback<List<String>> {
@@ -50,17 +53,18 @@
                 val responseList = ArrayList<String>()
                 responseList.add("Select Address")
                 // The adapter is set only when the body has at least one address. A null or empty
-                // body leaves the view's address list untouched, though the dialog still closes.
+                // body leaves the view's address list untouched.
                 if (!response?.body().isNullOrEmpty()) {
                     responseList.addAll(response?.body()!!)
                     view.setAddressAdapter(responseList)
                 }
-                view.stopDialog()
+                // A missing body, such as a non-2xx reply, counts as a failed load. An empty list
+                // is a valid answer.
+                load.finish(response?.body() != null)
             }
 
             override fun onFailure(call: Call<List<String>>?, t: Throwable?) {
-                view.stopDialog()
-                view.showError(view.getContext().getString(R.string.error_problem_occured))
+                load.finish(false)
             }
         })
     }
@@ -98,8 +102,7 @@
         })
     }
 
-    private fun getProducts() {
-        view.showDialog()
+    private fun getProducts(load: ScreenLoad) {
         val apiService = RestAPI.Service.service().productList
 
         apiService.enqueue(object : Callback<List<Product>> {
@@ -112,12 +115,12 @@
                     responseList.addAll(response.body()!!)
                 }
                 view.setSearchableSpinner(responseList)
-                view.stopDialog()
+                // As with addresses, only a missing body counts as a failed load.
+                load.finish(response.body() != null)
             }
 
             override fun onFailure(call: Call<List<Product>>?, t: Throwable?) {
-                view.stopDialog()
-                view.showError(view.getContext().getString(R.string.error_problem_occured))
+                load.finish(false)
             }
         })
     }
@@ -156,4 +159,37 @@
         })
 
     }
+
+    /**
+     * One loading phase of the screen, shared by [pending] requests that run in parallel. It opens
+     * the view's dialog once, closes it when the last request has finished, and then shows a
+     * single error if any of them failed.
+     *
+     * Retrofit delivers its callbacks on the main thread, so the state needs no locking.
+     */
+    private inner class ScreenLoad(private var pending: Int) {
+
+        private var failed = false
+
+        fun start() {
+            view.showDialog()
+        }
+
+        /**
+         * Must be called exactly once for each request, whatever its outcome.
+         */
+        fun finish(success: Boolean) {
+            if (!success) {
+                failed = true
+            }
+            pending--
+            if (pending > 0) {
+                return
+            }
+            view.stopDialog()
+            if (failed) {
+                view.showError(view.getContext().getString(R.string.error_problem_occured))
+            }
+        }
+    }
 }
